The camera list response only hands over its device list whole. A screen that wants to offer just the online cameras, just the shared ones, or those matching typed text has to write its own loop and know what the raw status and flag values mean.

Let the response return a narrowed list: by online state, by shared state, and by text found in the camera name, location or device name, ignoring case. Deleted cameras stay out unless asked for. Keep the original order, return an empty list when there is nothing, and leave existing access, serialization and parcelling unchanged.

Today the response is a plain holder. It has a public deviceList and a setter that stores whatever it is given, and the comment on the field says it is null when the response has no device list. Nothing near it helps a screen that wants only part of the cameras. Such a screen has to guard against null, loop, and compare raw values itself, although the data those comparisons need sits entirely in CameraPara.

The raw values are the awkward part. The status is a String, and setStatus stores it with no hint of which value means online. The share flag is an int, set just as bluntly. The meaning lives with the callers: both VideoListAdapter and DeviceListAdapter compare the status with "1", and DeviceListAdapter treats an isShare of 0 as not shared and anything else as shared. A new filter must agree with those readings, or a camera drawn as online could vanish from an online-only list.

I put the narrowing on the response, because that is the object that owns the list, and put the questions about one camera on CameraPara, because that is where the values are. The outer method then only walks the list and collects. The alternative of filtering in each adapter would spread the meaning of "1" further, and filtering inside setDeviceList would be worse: it would silently change what present readers of the list receive.

For the choices I use int option bits, SELECT_ONLINE, SELECT_SHARED and SELECT_WITH_DELETED, joined with the bitwise or. Two or three boolean parameters would read badly at the call, since a bare true, false, true says nothing. Separate methods per combination would multiply quickly. The values are 1, 2 and 4, so they combine without overlap, and 0 is a natural request for the ordinary list. Bits that have no meaning are simply ignored.

The delete flag needs a default. A selection screen should hardly ever offer a deleted camera, so leaving those out is the ordinary behaviour and keeping them is the option. I read any value other than 0 as deleted, mirroring how isShare is read. That reading is an inference from the name and the sibling flag, so it should be checked against what the server probably sends. A camera whose flag was never filled has 0 and therefore stays in.

The text search is a second parameter, with a shorter form that passes null for callers that need only the options. It looks in cameraName, location and deviceName, the fields a person would recognise. I leave the ids out, because a short number typed for a building would otherwise match ids that mean nothing to the user. One hit in any of the three fields is enough.

Case and blanks are handled once, before the loop: the keyword is trimmed and lowercased, and each field is lowercased when compared. I use Locale.ROOT on both sides so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter. The keyword is taken as one piece, so "north gate" finds "North Gate 2" but not "Gate North". Splitting into words can wait until somebody needs it.

Take a list of three cameras. A has the name "Gate", status "1", isDelete 0 and isShare 0. B has the name "Lobby", status "0", isDelete 0 and isShare 1. C has the name "Gate 2", status "1", isDelete 1 and isShare 1. At present the only thing on offer is deviceList with A, B and C. With the new method, options 0 give A and B, SELECT_ONLINE gives A, and SELECT_SHARED gives B. SELECT_ONLINE joined with SELECT_WITH_DELETED gives A and C.

With the same cameras, assuming their locations and device names are null, the keyword " gate " and options 0 give only A: the blanks go, the capital G does not matter, Lobby does not contain the text, and C is dropped for its delete flag. Adding SELECT_WITH_DELETED brings C back after A. SELECT_ONLINE joined with SELECT_SHARED gives an empty list, because the only camera that is both online and shared is C, which is deleted.

Nulls deserve care at several levels. A null deviceList yields an empty list, so a caller can go straight to its adapter. A null entry inside the list is skipped. A null status is offline, which comes for free from calling equals on the constant. A null name or location just does not match. The subtle one is a camera whose three text fields are all null: with no keyword it must still be returned, so the empty keyword is accepted before any field is looked at.

The result is always a new ArrayList holding the same CameraPara objects in their original order. A caller may sort or clear the result without disturbing the response. Changing a camera through the result does change it in the response too, which I think is right here, since a screen that marks a camera as shared probably wants both to agree. Copying every camera would cost more and break that link. The comment on the method states this so nobody has to guess.

Both classes are Serializable with a fixed serialVersionUID of 1L, and CameraPara is also Parcelable. I therefore add only static constants and methods, no instance fields. Serialized data keeps its shape, and the parcel needs no new value on either side. Storing a computed online flag would have been tempting, but it would have to be kept in step with setStatus, and the public fields can be changed without going through any setter.

Naming needs one precaution. If the JSON mapper in use works from bean methods, a boolean method with an is prefix might be taken for a property and appear in written JSON. An isShare method would also sit uneasily beside the int field of that name, which Kotlin code reads directly. So the public questions are hasOnlineStatus, hasDeleteFlag and hasShareFlag. The two matching helpers stay private, which the enclosing class can still call.

A test should pin down the three-camera example for each option and for the combinations, since that fixes both the meaning of the bits and the order. It should also cover a null deviceList, a null entry, a camera with no text at all under a null and a blank keyword, and a hit in each of the three text fields. One more check should clear the returned list and confirm that deviceList still holds everything. None of this needs a device, as the new code uses only the standard library.

@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -21,6 +23,22 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Option for selectDevices: leaves out every camera that is not online.
+     */
+    public static final int SELECT_ONLINE = 1;
+
+    /**
+     * Option for selectDevices: leaves out every camera that is not shared.
+     */
+    public static final int SELECT_SHARED = 1 << 1;
+
+    /**
+     * Option for selectDevices: keeps the cameras whose delete flag is set. Without it they are
+     * left out.
+     */
+    public static final int SELECT_WITH_DELETED = 1 << 2;
+
+    /**
      * This is null when the response has no device list; no empty-list default is set.
      */
     public List<CameraPara> deviceList;
@@ -34,10 +52,49 @@
     }
 
     /**
+     * Returns the cameras that fit the options, whatever their names and locations are. The
+     * two-argument form describes the options and the result.
+     */
+    public List<CameraPara> selectDevices(int options) {
+        return selectDevices(options, null);
+    }
+
+    /**
+     * Returns the cameras that fit both the options and the keyword, in the order of deviceList.
+     * The result is a new list holding the same CameraPara objects, so adding to it or removing
+     * from it leaves deviceList as it is. It is empty, never null, when deviceList is null or
+     * no camera fits.
+     *
+     * @param options any of SELECT_ONLINE, SELECT_SHARED and SELECT_WITH_DELETED joined with |,
+     *                or 0 for every camera that is not deleted
+     * @param keyword text to look for in the camera name, location or device name, ignoring case
+     *                and surrounding blanks; null or blank text fits every camera
+     */
+    public List<CameraPara> selectDevices(int options, String keyword) {
+        List<CameraPara> selected = new ArrayList<>();
+        if (deviceList == null) {
+            return selected;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (CameraPara camera : deviceList) {
+            if (camera != null && camera.fitsOptions(options) && camera.fitsKeyword(wanted)) {
+                selected.add(camera);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Implements both Parcelable and Serializable. The two forms carry the same fields.
      */
     public static class CameraPara implements Parcelable,Serializable{
         public static final long serialVersionUID = 1L;
+        /**
+         * The status of a camera that is online. Any other status, null included, counts as
+         * offline.
+         */
+        public static final String STATUS_ONLINE = "1";
+
         public String cameraId;
         public String location;
         public String deviceId;
@@ -94,6 +151,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether the status is STATUS_ONLINE. This and the other has methods avoid the get
+         * and is prefixes, so that a bean-based mapper does not take them for properties.
+         */
+        public boolean hasOnlineStatus() {
+            return STATUS_ONLINE.equals(status);
+        }
+
         public String getCameraName() {
             return cameraName;
         }
@@ -102,6 +167,21 @@
             this.cameraName = cameraName;
         }
 
+        /**
+         * Expects a keyword that is already trimmed and in lower case. An empty keyword fits
+         * every camera, even one whose texts are all null.
+         */
+        private boolean fitsKeyword(String wanted) {
+            return wanted.isEmpty()
+                    || containsText(cameraName, wanted)
+                    || containsText(location, wanted)
+                    || containsText(deviceName, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getScreenshotUrl() {
             return screenshotUrl;
         }
@@ -124,6 +204,34 @@
 
         public void setIsShare(int isShare) {
             this.isShare = isShare;
+        }
+
+        /**
+         * Tells whether the camera is marked as deleted, which is any isDelete other than 0.
+         */
+        public boolean hasDeleteFlag() {
+            return isDelete != 0;
+        }
+
+        /**
+         * Tells whether the camera is marked as shared, which is any isShare other than 0.
+         */
+        public boolean hasShareFlag() {
+            return isShare != 0;
+        }
+
+        /**
+         * Checks the camera against the SELECT_ options of CameraListRsp. Bits without a meaning
+         * are ignored.
+         */
+        private boolean fitsOptions(int options) {
+            if ((options & SELECT_WITH_DELETED) == 0 && hasDeleteFlag()) {
+                return false;
+            }
+            if ((options & SELECT_ONLINE) != 0 && !hasOnlineStatus()) {
+                return false;
+            }
+            return (options & SELECT_SHARED) == 0 || hasShareFlag();
         }
 
         @Override
